The sync tests cover a stored crash that meets an open rate-limit window, but not one that meets a window which has already ended. Cover that case too, so that a leftover window which blocks crash reports for good cannot go unnoticed.

The existing rate-limit test sets the last request start to one second ago and calls `setRateLimitedUntil(60)`, so the stored crash meets an open window. An expired window needs its own check. If the sync code looked only at whether a window is stored, and not at whether it has ended, the open-window setup would behave the same, while a real device would stop sending its crashes after a single rate-limited response.

The window is described by two values, the request start and the limit in seconds, and the limit is probably counted from the stored start. That makes the order of the two setter calls matter. Both cases need the same two calls and differ only in how long ago the request started, so I put the calls in one small private helper that takes this age in milliseconds. Repeating them in a second test would leave two copies of an order that is easy to get wrong. Sleeping until a short window ends would make the test slow and dependent on timing, whereas moving the start into the past gives the same state at once.

With an age of 1000, the window ends about 59 seconds from now, which is exactly the setup the open-window test has today. With an age of 61_000, it ended about one second ago. Time only moves forward while the test runs, so that window cannot open again and the case stays deterministic.

The new test should pin down the whole outcome and not only that something was sent. The backend must hold exactly one crash, the metadata must carry that crash's id and not be marked as rate limited, and no row may remain. It goes through `newSession()`, so the plug-in itself reads the stored window. Production code stays as it is. I expect the sync manager to compare the end of the window with the current time already, but that still has to be confirmed by running the test.

@@ -65,6 +65,12 @@
         TestHost.drain()
     }
 
+    /** Stores a 60-second rate-limit window, counted from a request started [agoMs] ms ago. */
+    private fun storeRateLimitWindow(agoMs: Long) {
+        configs.setLastNdkCrashRequestStartedAt(System.currentTimeMillis() - agoMs)
+        configs.setRateLimitedUntil(60)
+    }
+
     private fun sentMetadata() = CommonsLocator.getCrashMetadataCallback().sent.single()
 
     @Test
@@ -142,12 +148,25 @@
     }
 
     @Test
+    fun crashIsSentOnceTheRateLimitWindowHasPassed() {
+        val backend = backend()
+        // The window is still stored but ended a second ago, so it must not hold the crash back.
+        storeRateLimitWindow(agoMs = 61_000)
+        insertCrash("stored")
+
+        newSession()
+
+        assertEquals(backend.crashes.keys.single(), sentMetadata().crashId)
+        assertFalse(sentMetadata().isRateLimited)
+        assertEquals(emptyList<Any>(), rows())
+    }
+
+    @Test
     fun crashIsKeptAndMarkedRateLimitedWhileTheWindowIsOpen() {
         val backend = backend()
         // A request started a second ago with a rate-limit window set keeps the window open for
         // this start.
-        configs.setLastNdkCrashRequestStartedAt(System.currentTimeMillis() - 1000)
-        configs.setRateLimitedUntil(60)
+        storeRateLimitWindow(agoMs = 1000)
         insertCrash("stored")
 
         // There is no wake here: start alone leads to a sync attempt, as the metadata below shows.
